Creating this binding works out an index several times and throws every result away, which hides the few steps that matter. Make inflating and binding do only the binding work, with the same results and the same missing-view error, and keep calcIndex available to callers.

The constructor, the three-argument inflate and bind all call calcIndex as a bare statement, and bind does so a second time on its failure path. calcIndex returns -346306713 whatever it receives and touches no state, so none of these calls can influence the binding. They still cost a reader time: the literals look meaningful, and one call sits between the two field assignments as if the order mattered. bind also spells out R.id.tv_text twice, once for the lookup and once for the error text, so a later change to one could leave the message naming the wrong view.

I drop the four calls and let bind hold the id in one local that both the lookup and the message read. A separate lookup helper would be more machinery than a single required view deserves. Deleting calcIndex itself would be tidier still, but it is public and static, so code elsewhere may call it. I keep its signature and value and have its comment say why it remains, since nothing in the class will use it any more.

Take a root that contains a TextView with id tv_text. Today bind computes -346306713, discards it, finds the view, and the constructor discards the same number again; afterwards bind finds the same view and passes the same two arguments to the constructor. Take a root without that view. Today a second discarded call precedes the resource name lookup and the NullPointerException; afterwards the exception carries the same text, "Missing required view with ID: " followed by the resource's full name. A null root still fails at findViewById, because calcIndex never looks at the root.

A test should pin both outcomes of bind: the field refers to the very view found in the tree, and a tree lacking it throws with that message. One assertion that calcIndex still returns -346306713 for arbitrary arguments covers outside callers.

@@ -31,7 +31,6 @@
   private Junk9Vld1Numlbl75ActivityJfyuwym5Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
     this.rootLayout = rootView;
-    calcIndex(0.5531326514895174, 0.86487514F, 1317529535, 1626880222);
     this.textView = textView;
   }
 
@@ -60,26 +59,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    calcIndex(0.436666175196316, 0.44360077F, -1439831151, 698438799);
     return bind(root);
   }
 
   @NonNull
   public static Junk9Vld1Numlbl75ActivityJfyuwym5Binding bind(@NonNull View rootView) {
-    calcIndex(0.0672725550400507, 0.9266201F, 888047558, -1516149157);
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+    // The lookup and the failure message share this id, so the message always names the view that
+    // was looked for.
+    int requiredId = R.id.tv_text;
+    TextView textView = (TextView) rootView.findViewById(requiredId);
     if (textView == null) {
-      calcIndex(0.8249415989278547, 0.45619655F, 1775548617, 1675544564);
       // getResourceName turns the numeric id into its full name for the message. It can itself
       // throw if the id is not found in these resources.
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      String missingId = rootView.getResources().getResourceName(requiredId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return new Junk9Vld1Numlbl75ActivityJfyuwym5Binding((LinearLayout) rootView, textView);
   }
 
   /**
-   * Returns a constant whatever its four arguments are.
+   * Returns a constant whatever its four arguments are. Binding does not depend on it. It stays
+   * because it is public and other code may call it.
    */
   public static int calcIndex(double seed, float value, int data, int extra) {
     return -346306713;
